The cascading lookup tree for a top-level attribute is built by following each attribute's CascadingParentChoiceList property. Nothing stops that walk when the configuration loops back on itself, for example an attribute naming itself as parent or the top attribute naming one of its own descendants. In that case the walk recurses until the stack overflows. It also leaves a half-built, ever-growing map that later lookups in the session keep using. The walk should always finish, visit each attribute at most once, and publish a map only when it is complete.

The first call to getClonedDetailLOVVADefNamesForMasterVADefName builds the cascading tree. Right now it assigns a fresh HashMap to the field map and then calls computeViewAccessorDefNameMapForTopLevelAttribute. That method starts computeViewAccessorDefNameMapForNextLevel with the top attribute's name and the key "TOP". The recursive method loops over every attribute of the view definition. For each attribute of kind 0 whose CascadingParentChoiceList equals the current attribute name and which has an LOV, it resolves the list accessor and records it under the current accessor's key. It then recurses with that attribute's name and accessor name.

Nothing records which attributes the walk has already been through. The only thing that ends the recursion is reaching an attribute that no one names as a parent or that has no LOV. A cascading configuration is edited by people, so loops are possible. A chain such as Country → State → City where Country's own CascadingParentChoiceList says "City" never ends. A single attribute whose parent property names itself is enough, too: it matches itself on every level.

Take that three-attribute example. Country is the top attribute. State has parent Country and accessor StateVA. City has parent State and accessor CityVA. Country has parent City and an LOV on accessor CountryVA. Today the walk records TOP → [StateVA], then StateVA → [CityVA]. Under "City" it finds Country, records CityVA → [CountryVA], and recurses with "Country". That finds State again, appends StateVA to the CountryVA list, goes on to City again, and so on. The lists grow until a StackOverflowError ends the request.

The second half of the problem comes from when the field is assigned. Because map is set before the walk starts, a walk that dies part way leaves the field non-null. Every later lookup in the same session skips the build and reads whatever was left behind. In the example, the StateVA and CountryVA lists would hold the same accessor many times over. Each entry becomes a separate clone handed to the callers. CascadingLookupsImpl passes an accessor name and LookupsImpl passes "TOP", and only the former would get these duplicates. The error is not repeated, so the corrupt state looks like data.

To stop the loop, I keep a set of attribute names the walk has already entered. An attribute of kind 0 whose parent matches is skipped when its name is already in the set. Otherwise it is added and handled as today. I seed the set with the top attribute's name. That covers the case of the top attribute naming a descendant, or itself, as its parent. It never belongs in its own subtree, because the "TOP" entry already stands for it. I use the return value of Set.add as the test, so checking and marking happen in one step.

I put the check before the LOV lookup rather than after it. An attribute without an LOV is never recursed into, so marking it visited costs nothing. Checking early also keeps the order of lookups for the other attributes exactly as it is now.

One alternative is to track only the current path and not every attribute ever visited. In a tree where each attribute names exactly one parent, an attribute can be reached only through its parent. So in an acyclic configuration both sets give the same answer at the point of checking. The global set is simpler and also covers odd cases where the same name turns up more than once among the view attributes. Another alternative is to cap the recursion depth. Any cap would be arbitrary, it would still record duplicates before it tripped, and a configuration deeper than the cap would be cut off for no reason.

I also considered throwing on a loop. That turns a misconfigured cascade into a broken lookup for the whole top-level attribute, though everything up to the loop is perfectly usable. Skipping the attribute that closes the loop keeps the valid part of the tree. In the example this gives TOP → [StateVA] and StateVA → [CityVA]. CityVA gets no entry, so a lookup for "CityVA" returns null, just as it does for any leaf accessor today.

For publication I build into a local map and assign the field only after the walk returns. If anything in the walk throws, for instance a missing list binding, the field stays null and the next lookup tries again rather than trusting a partial tree. To make that work, the recursive method can no longer write into the field. It takes the map under construction as a parameter, together with the visited set. The comment saying the map must exist before the walk becomes false and has to be reworded. So does the field comment, which says only that the field stays null until the first lookup builds it.

Both compute methods are private. Their signatures can change freely: the new parameters are threaded from computeViewAccessorDefNameMapForTopLevelAttribute down through every recursive call. The public surface does not change. The constructor, storeInSession, getFromSession and getClonedDetailLOVVADefNamesForMasterVADefName keep their names, parameters and results. For any acyclic configuration the map holds exactly the entries it holds today, in the same discovery order. Cloning and the rewriting of the three bind parameters are untouched.

A few edge cases are worth spelling out. An attribute whose CascadingParentChoiceList is its own name, with no other attribute involved, is never reached unless it is the top attribute. It is not followed into itself. If that attribute is the top attribute, it is skipped outright, because its name is seeded. A view with no cascading children still produces an empty map, and every lookup returns null, as before. The loop is plain Java and not synchronized, just like the existing lazy build. Thread safety is outside this change, and assigning the field once at the end does not make it worse.

The imports need HashSet and Set from java.util. Everything else the change uses is already in the file.

A test should build a view definition stub with the Country → State → City chain and Country's parent set to City. It should assert that the build finishes, that "TOP" yields one clone named StateVA, that "StateVA" yields one clone named CityVA, and that "CityVA" yields null. A second case should give the top attribute itself as its own parent, and a third should give a child attribute itself as its own parent. Each should check that every list holds one entry per distinct dependent. One more case should make lookupListBinding fail on the first build and succeed on the second. It should confirm that the second lookup rebuilds and returns complete lists rather than a fragment.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.binding.RESTLOVHelper;
 import oracle.jbo.AttributeDef;
@@ -27,7 +29,8 @@
   private static final AttributeDef[] NO_ATTRS = new AttributeDef[0];
   private static final String SESSION_KEY = "__TOP_LEVEL_REST_LOV_INFO__";
   /**
-   * Stays null until the first lookup builds it. Keys are parent accessor names ("TOP" for the top
+   * Stays null until the first lookup has built it completely; a build that fails part way leaves it
+   * null so the next lookup starts over. Keys are parent accessor names ("TOP" for the top
    * attribute); values hold the dependent accessors in discovery order.
    */
   Map<String, List<VADefInfo>> map = null;
@@ -61,10 +64,12 @@
   public List<ViewAccessorDef> getClonedDetailLOVVADefNamesForMasterVADefName(String name) {
     List<ViewAccessorDef> ret = null;
     
-    // The map must exist before the walk, because the recursion writes into it.
+    // The walk fills a local map that is published only once it has finished, so a walk that
+    // fails part way never leaves a partial tree behind for later lookups.
     if (map == null) {
-      map = new HashMap<>();
-      computeViewAccessorDefNameMapForTopLevelAttribute();
+      Map<String, List<VADefInfo>> newMap = new HashMap<>();
+      computeViewAccessorDefNameMapForTopLevelAttribute(newMap);
+      map = newMap;
     }
     
     List<VADefInfo> list = map.get(name);
@@ -77,30 +82,43 @@
     return ret;
   }
   
-private void computeViewAccessorDefNameMapForTopLevelAttribute() {
-  // "TOP" is the key for accessors that depend directly on the top-level attribute.
-  computeViewAccessorDefNameMapForNextLevel(viewAttr.getName(), "TOP");
+private void computeViewAccessorDefNameMapForTopLevelAttribute(Map<String, List<VADefInfo>> newMap) {
+  // "TOP" is the key for accessors that depend directly on the top-level attribute. The top
+  // attribute counts as visited from the start, so a cascading configuration that names it (or a
+  // descendant of it) as its own parent cannot lead the walk back into it.
+  Set<String> visitedAttrNames = new HashSet<>();
+  visitedAttrNames.add(viewAttr.getName());
+  computeViewAccessorDefNameMapForNextLevel(newMap, visitedAttrNames, viewAttr.getName(), "TOP");
 }
 
-private void computeViewAccessorDefNameMapForNextLevel(String curAttrName, String curViewAccessorDefName) {
+private void computeViewAccessorDefNameMapForNextLevel(Map<String, List<VADefInfo>> newMap,
+                                                       Set<String> visitedAttrNames,
+                                                       String curAttrName, String curViewAccessorDefName) {
   for (AttributeDef attrDef : RESTLOVHelper.getListOfPDefVOAttributes(viewDef)) {
     if (attrDef.getAttributeKind() == 0) {
       if (curAttrName.equals(attrDef.getProperty("CascadingParentChoiceList"))) { 
+        // An attribute that is already part of the tree closes a loop in the cascading
+        // configuration (including one that names itself as parent). Following it again would
+        // recurse without end and record duplicate accessors, so it is skipped.
+        if (!visitedAttrNames.add(attrDef.getName())) {
+          continue;
+        }
         String lovName = attrDef.getLOVName();
         if (lovName != null) {
           ListBindingDef lovDef = RESTLOVHelper.lookupListBinding(viewDef, lovName);
           String vaDefName = lovDef.getListVOName();
           ViewAccessorDef vadef = RESTLOVHelper.lookupViewAccessor(viewDef, vaDefName);
-          List<VADefInfo> dependentVADefInfos = map.get(curViewAccessorDefName);
+          List<VADefInfo> dependentVADefInfos = newMap.get(curViewAccessorDefName);
           if (dependentVADefInfos == null) {
             dependentVADefInfos = new ArrayList<>();
-            map.put(curViewAccessorDefName, dependentVADefInfos);
+            newMap.put(curViewAccessorDefName, dependentVADefInfos);
           }
           VADefInfo info = new VADefInfo(vadef.getName(), (String)attrDef.getProperty("CascadingRelationshipId"));
           dependentVADefInfos.add(info);
           // Depth-first recursion: if B's parent is the top attribute and C's parent is B, the map
-          // becomes TOP→[B's accessor] and B's accessor→[C's accessor].
-          computeViewAccessorDefNameMapForNextLevel(attrDef.getName(), info.vaDefName);
+          // becomes TOP→[B's accessor] and B's accessor→[C's accessor]. Each attribute is entered
+          // at most once, so the walk ends even when the configuration loops.
+          computeViewAccessorDefNameMapForNextLevel(newMap, visitedAttrNames, attrDef.getName(), info.vaDefName);
         }
       }
     }
